The schedule's time-of-day filter cannot express evening ranges that run past midnight. A range such as 22 to 2, or one ending at midnight (22 to 0), has an end hour earlier than its start hour, so it silently matches no bookings at all. Such ranges should cover the late evening of one day and the early hours of the next, so late sessions can be found.

In the filtered branch of resume, each TimeRange is laid on the booking's own local date in zone. from is anchor.atTime(startHour, 0) and to is anchor.atTime(endHour, 0), and a booking is kept when it is not before from and is before to. That works only while endHour is greater than startHour. Hours are limited to 0 to 23 by LocalDate.atTime, so "until midnight" can only be written as an end hour of 0. Then to lands at the start of the same day, before from, and the half-open test can never succeed. The same happens for 22 to 2. Nothing warns about it; the booking simply never matches.

I want a range whose end hour is below its start hour to be read as wrapping into the next day. A booking on local date D can fall into two wrapped windows. One starts the evening before, from startHour on D minus one day to endHour on D. The other starts that evening, from startHour on D to endHour on D plus one day. The booking matches if it falls in either. I keep the instant-based comparison rather than switching to comparing LocalTime values. The existing code resolves each boundary through atZone, so DST gaps and overlaps are handled the way zone rules say, and I don't want that to differ between ordinary and wrapped ranges. To avoid repeating the atTime/atZone/toInstant chain four times, I move the window test into a small private static helper. It takes the start day and hour, the end day and hour, and the zone. Ordinary ranges call it once with the same day on both ends, which gives exactly today's result.

A range with equal start and end hours stays empty, as it is now, because from equals to. Only ranges with endHour strictly less than startHour change behaviour, and those match nothing today, so no booking that passes now stops passing. I update the comment above the loop, since it currently describes only the same-day case.

Examples with range 22 to 2. A booking at 23:30 local on day D is after D 22:00 but not before D 02:00, so today it fails. With wrapping, the second window, D 22:00 to D+1 02:00, contains it. A booking at 01:00 on D fails today because it is before D 22:00. Under the new reading it lies in D-1 22:00 to D 02:00 and matches. A range of 18 to 20 still keeps 18:30 and drops exactly 20:00, as before. Range 22 to 0 keeps 23:59 and drops 00:00 of the next day.

Tests should cover both sides of a wrapped range, its exact start (kept), its exact end (dropped), a midday booking (dropped), and an unchanged ordinary range. A booking near a DST switch in a zone with transitions would show that boundaries still resolve through the zone.

@@ -233,7 +233,9 @@
                     // Each TimeRange is laid on the booking's own local date in zone, from
                     // startHour:00 to endHour:00, half-open. A booking at 18:30 local matches an
                     // 18 to 20 range; one at exactly 20:00 does not. Hours must be ones
-                    // LocalDate.atTime accepts, 0 to 23.
+                    // LocalDate.atTime accepts, 0 to 23. A range whose end hour is below its
+                    // start hour wraps past midnight: 22 to 2 covers 22:00 up to 02:00 of the
+                    // next day, and 22 to 0 runs until midnight. Equal hours match nothing.
                     LocalDate day = time.atZone(zoneId).toLocalDate();
                     inTimeRange = false;
                     Iterator rangeIt = ((Iterable) timeRanges).iterator();
@@ -243,13 +245,19 @@
                         anchor.getClass();
                         TimeRange span = range;
                         span.getClass();
-                        Instant from = anchor.atTime(span.startHour, 0)
-                                .atZone(zoneId).toInstant();
-                        from.getClass();
-                        Instant to = anchor.atTime(span.endHour, 0)
-                                .atZone(zoneId).toInstant();
-                        to.getClass();
-                        if (!time.isBefore(from) && time.isBefore(to)) {
+                        boolean hit;
+                        if (span.endHour < span.startHour) {
+                            // The booking may sit in the range that began the evening before
+                            // or in the one that begins this evening.
+                            hit = withinHours(time, anchor.minusDays(1), span.startHour,
+                                    anchor, span.endHour, zoneId)
+                                    || withinHours(time, anchor, span.startHour,
+                                    anchor.plusDays(1), span.endHour, zoneId);
+                        } else {
+                            hit = withinHours(time, anchor, span.startHour,
+                                    anchor, span.endHour, zoneId);
+                        }
+                        if (hit) {
                             inTimeRange = true;
                             break;
                         }
@@ -400,4 +408,11 @@
                                 .toString());
         return days;
     }
+
+    private static boolean withinHours(Instant time, LocalDate startDay, int startHour,
+            LocalDate endDay, int endHour, ZoneId zoneId) {
+        Instant from = startDay.atTime(startHour, 0).atZone(zoneId).toInstant();
+        Instant to = endDay.atTime(endHour, 0).atZone(zoneId).toInstant();
+        return !time.isBefore(from) && time.isBefore(to);
+    }
 }
